The options menu on topic entries always offers every action that the user's role allows. A screen that hosts the topic list cannot leave any of them out, for example when recommending or removing makes no sense in that place. Let the host choose, when it creates the fragment, which of the existing option codes should not be offered. The remaining rows must keep their order and still trigger their own actions. If nothing remains for an entry, no menu should open. The choice must survive recreation of the fragment, and hosts that hide nothing must see no difference.

The menu for a topic entry is decided entirely inside the fragment. notifyItemChanged picks one of several helper functions from canManage and isSelf, and the helper hands labels and option codes to showOptionsDialog. The host has no say in the result. createInstance accepts only groupId, topicId and sortType, so a host that wants a smaller menu has nothing to pass.

The OPTION constants are already a good vocabulary for this. They are public members of the companion object, and each one stands for exactly one action: 10 for recommend, 20 for cancel recommend, 30 for remove, 40 for delete and 50 for report. A host can therefore describe what it wants to hide with codes that exist today, and I do not need a second set of flags beside them.

The obstacle is how showOptionsDialog connects a row to an action. It receives an array of labels and three separate codes, and the click handler uses view.id as the slot number: id 0 reads optionTypeOne, id 1 reads optionTypeTwo and id 2 reads optionTypeThree. This works only while the labels and the slots line up from the first row onwards. Once a row in front disappears, the ids of the rows behind it shift and the slots do not.

A concrete case shows this. For a manager's own entry that is already recommended, the labels are cancel recommend, remove and delete, and the codes are 20, 30 and 40. If only the first label were dropped, the remove row would get id 0. The present handler would then read optionTypeOne, find 20 and call showCancelRecommendDialog, so the user would tap remove and be asked about cancelling a recommendation. The label and the code must therefore be filtered together.

I pair them before filtering. listOf(optionTypeOne, optionTypeTwo, optionTypeThree).zip(content) gives one pair per label, and the filter drops every pair whose code is in the hidden set. The labels for addOptions come from the remaining pairs, and the click handler looks up view.id in the same list. With 10 and 20 hidden, the example above becomes remove with 30 and delete with 40. A tap on id 0 then finds 30 and calls showRemovePartyDialog, and a tap on id 1 finds 40 and calls showDeleteDialog.

zip also takes care of menus with a single row. It stops at the shorter input, so one label with the codes 50, -1 and -1 gives a single pair with 50. The -1 placeholders never become rows, which matches the comment that a slot set to -1 has no row. The helpers can keep passing three codes as they do now.

With one list of pairs, the nested when blocks are no longer needed. At present the handler first branches on the id and then on the code, and it repeats the delete and report branches in slots one and three. Since a row may now sit at any index, the code alone has to decide, so one when over the five codes replaces the nested ones. An id outside the list gives null through getOrNull and matches no branch, and the dialog still closes after the tap, as it does now.

I considered filtering in each helper instead. That would spread the same condition over several functions, and every one of them would also have to move the surviving codes into the right slots. All the helpers end in showOptionsDialog, so a single filter there covers every role and cannot be forgotten in one of them.

Hiding rows creates a new case: a menu with nothing in it. If the only row is report and the host hides 50, the list of pairs is empty. Today notifyItemChanged always adds the cancel button, applies the style and shows the dialog once a helper returns, so the user would get a sheet with nothing but cancel. I move those three steps to the end of showOptionsDialog, after the check for an empty list. An empty menu then returns early, and the CommonDialog that was constructed is simply never shown. For a menu with rows the sequence stays the same: options, cancel button, style, then showDialog(true).

Moving the steps also lets the dialog parameter of showOptionsDialog be non-null. It is declared as CommonDialog? today, but notifyItemChanged creates a real CommonDialog and passes it through the helpers, whose parameter is already non-null. With the non-null type, the calls that configure and show the dialog need no safe calls.

For handing over the choice, the obvious alternative is a mutable property on the fragment that the host sets after construction. The framework recreates a fragment through its empty constructor, so such a property would be lost unless the host set it again each time. The arguments Bundle is restored with the fragment, and createInstance already puts the ids and the sort type there. An int array under its own key fits that pattern, and showOptionsDialog can read it when a menu opens, so nothing needs to be copied into the presenter.

Existing callers must keep working. TopicActivity creates its instance through TopicFragment.createInstance, and I know of no need for it to hide anything. The new parameter therefore comes last and defaults to null. A null or missing array reads as an empty hidden set, so every pair passes the filter and the menu has the same rows in the same order as before. I add @JvmOverloads so that the three-parameter form also remains for any Java caller.

Two points about the meaning deserve a comment in the code. Recommend and cancel recommend are separate codes, so a host that wants neither must pass both 10 and 20. If it passes only 10, an entry that is already recommended still offers to cancel that, which can be useful. Hiding also concerns only the menu: it does not change canManage or anything the presenter does. Several existing comments need an update too, because managers no longer always see three rows and notifyItemChanged has one more reason to show nothing.

A test should pin down the mapping from row to action, since that is where a mistake would hurt most. With 10 and 20 hidden and a recommended entry owned by a manager, it should check that the labels are remove and delete and that id 0 opens the removal confirmation. It should check that hiding 50 on a menu with only the report row shows no dialog, and that an instance created with three arguments shows all its rows. A last case should recreate the fragment from its saved state and find the same rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeline of one topic and lets the user act on each entry through an options dialog.
  * createInstance packs the ids and sort type into the arguments, and onViewCreated copies them
- * into the presenter. notifyItemChanged builds the option rows from canManage and from whether the
- * entry's author is the current account. Each chosen action opens a confirm dialog that calls the
+ * into the presenter. The arguments can also name options that the host hides. notifyItemChanged
+ * builds the option rows from canManage and from whether the entry's author is the current account,
+ * and leaves out the hidden ones. Each chosen action opens a confirm dialog that calls the
  * presenter with a step number, and onStepFinished reloads the list for steps 2 to 5. The fragment
  * also writes the shared GroupDetailState values, which onDestroy resets.
  */
@@ -50,6 +51,9 @@
         //key 排序类型
         const val KEY_SORT_TYPE = "key_sort_type"
 
+        //key 不在菜单中显示的操作
+        const val KEY_HIDDEN_OPTIONS = "key_hidden_options"
+
         /**
          * The TYPE values are passed as the second argument of sendDynamic, alongside the step
          * number.
@@ -60,7 +64,8 @@
 
         /**
          * The OPTION codes tie each dialog row to an action in showOptionsDialog. A slot set to -1
-         * has no row.
+         * has no row. A host can pass these codes to createInstance to hide the matching rows.
+         * Recommend and cancel recommend are separate codes, so hiding both takes both of them.
          */
         const val OPTION_RECOMMEND = 10
         const val OPTION_CANCEL_RECOMMEND = 20
@@ -70,14 +75,22 @@
 
         /**
          * The fragment is built with its ids placed in the arguments, which onViewCreated later
-         * reads through initData.
+         * reads through initData. hiddenOptions holds the OPTION codes that the options dialog
+         * leaves out; null hides nothing. It only affects the menu, not what the user may do.
          */
-        fun createInstance(groupId: Long, topicId: Long, sortType: Int): TopicFragment {
+        @JvmOverloads
+        fun createInstance(
+            groupId: Long,
+            topicId: Long,
+            sortType: Int,
+            hiddenOptions: IntArray? = null
+        ): TopicFragment {
             return TopicFragment().apply {
                 val args = Bundle()
                 args.putLong(KEY_GROUP_ID, groupId)
                 args.putLong(KEY_TOPIC_ID, topicId)
                 args.putInt(KEY_SORT_TYPE, sortType)
+                args.putIntArray(KEY_HIDDEN_OPTIONS, hiddenOptions)
                 arguments = args
             }
         }
@@ -217,7 +230,7 @@
     /**
      * Despite its name, this opens the options dialog for the entry at position. It returns
      * without showing anything when the fragment is detached, resp is null or the entry has no
-     * dataLogin.
+     * dataLogin. Nothing is shown either when the host hid every row that the entry would get.
      */
     override fun notifyItemChanged(resp: TimelineItemResp?, position: Int) {
         if (!isAdded) {
@@ -245,13 +258,6 @@
                     showOthersOptions(resp, position, dialog)
                 }
             }
-            dialog.setCancelButton(getString(R.string.common_cancel)) {
-                dialog.dismiss()
-            }
-            // The style must be applied before showDialog so that the window opens with the menu
-            // animation.
-            applyBottomSheetStyle(dialog)
-            dialog.showDialog(true)
         }
     }
 
@@ -269,8 +275,9 @@
     }
 
     /**
-     * Managers see three rows for their own entries. The first row toggles between recommend and
-     * cancel recommend based on isRecommend, and the third row is delete.
+     * Managers get three rows for their own entries, less those the host hides. The first row
+     * toggles between recommend and cancel recommend based on isRecommend, and the third row is
+     * delete.
      */
     private fun showManageOwnOptions(resp: TimelineItemResp?, position: Int, dialog: CommonDialog) {
         if (resp?.isRecommend == true) {
@@ -372,14 +379,15 @@
     }
 
     /**
-     * The tapped row's view id (0, 1 or 2) selects a slot, and that slot's code picks the action.
-     * An unknown code does nothing. Example: in a manager's own menu for a recommended entry, row
-     * 0 holds OPTION_CANCEL_RECOMMEND and leads to showCancelRecommendDialog.
+     * Fills the dialog with the rows that the host did not hide and shows it. The tapped row's
+     * view id is its index among the rows left, and the code at that index picks the action. An
+     * unknown code does nothing. Example: in a manager's own menu for a recommended entry, row 0
+     * holds OPTION_CANCEL_RECOMMEND; if the host hides that code, row 0 holds OPTION_REMOVE.
      */
     private fun showOptionsDialog(
         resp: TimelineItemResp?,
         position: Int,
-        dialog: CommonDialog?,
+        dialog: CommonDialog,
         content: Array<String>,
         optionTypeOne: Int,
         optionTypeTwo: Int,
@@ -388,44 +396,47 @@
         if (resp == null) {
             return
         }
-        dialog?.addOptions(
-            content as Array<out CharSequence?>
+        val hiddenOptions = arguments?.getIntArray(KEY_HIDDEN_OPTIONS) ?: intArrayOf()
+        // Code and label are filtered as a pair, so a row keeps its action when the rows before it
+        // are hidden. Slots without a label drop out here as well.
+        val rows = listOf(optionTypeOne, optionTypeTwo, optionTypeThree)
+            .zip(content)
+            .filter { (optionType, _) -> optionType !in hiddenOptions }
+        // Without any row the dialog would only hold the cancel button, so it is not shown.
+        if (rows.isEmpty()) {
+            return
+        }
+        val labels = rows.map { (_, label) -> label }.toTypedArray()
+        dialog.addOptions(
+            labels as Array<out CharSequence?>
         ) { view: View ->
-            val id = view.id
-            when (id) {
-                0 -> when (optionTypeOne) {
-                    OPTION_RECOMMEND -> {
-                        showStickDialog(resp, position)
-                    }
-                    OPTION_CANCEL_RECOMMEND -> {
-                        showCancelRecommendDialog(resp, position)
-                    }
-                    OPTION_DELETE -> {
-                        showDeleteDialog(resp, position)
-                    }
-                    OPTION_REPORT -> {
-                        reportContent(resp)
-                    }
-                }
-                // The second slot only ever holds OPTION_REMOVE, so any other code in it is
-                // ignored.
-                1 -> when (optionTypeTwo) {
-                    OPTION_REMOVE -> {
-                        showRemovePartyDialog(resp, position)
-                    }
-                }
-                2 -> when (optionTypeThree) {
-                    OPTION_REPORT -> {
-                        reportContent(resp)
-                    }
-                    OPTION_DELETE -> {
-                        showDeleteDialog(resp, position)
-                    }
+            when (rows.getOrNull(view.id)?.first) {
+                OPTION_RECOMMEND -> {
+                    showStickDialog(resp, position)
+                }
+                OPTION_CANCEL_RECOMMEND -> {
+                    showCancelRecommendDialog(resp, position)
+                }
+                OPTION_REMOVE -> {
+                    showRemovePartyDialog(resp, position)
+                }
+                OPTION_DELETE -> {
+                    showDeleteDialog(resp, position)
+                }
+                OPTION_REPORT -> {
+                    reportContent(resp)
                 }
             }
             // The options dialog closes after every tap, whether or not an action matched.
             dialog.dismiss()
         }
+        dialog.setCancelButton(getString(R.string.common_cancel)) {
+            dialog.dismiss()
+        }
+        // The style must be applied before showDialog so that the window opens with the menu
+        // animation.
+        applyBottomSheetStyle(dialog)
+        dialog.showDialog(true)
     }
 
     /**
